The long-press menu on a message does not stay with the message that was pressed. If the row is rebound while the menu is open, the chosen item acts on whatever message the row shows by then, so a user can report the wrong one. Nothing shows which message the menu is for, and an item that asks for confirmation without supplying a question gets a blank dialog. The menu should act on the pressed message throughout, be headed with its sender's name, keep that bubble visibly dimmed while open, and never ask a blank question.

The menu is built in showContextMenu, and the trouble is that it reads the message property at two different moments. The filter and the titles read it when the long press happens, but the click listener reads it again with val target = message once an item is tapped. Between those two moments the property can change, because bind assigns it every time the row is reused. The comment on the property even states this as the rule: the menu acts on whichever message the row shows when an item is chosen.

That window is real. The conversation's adapter calls holder.bind with items[position], so any refresh of the list that moves rows around can hand the same holder a different message while the dialog sits on top. A chat is precisely the kind of list that changes while somebody is deciding what to tap.

Take a row showing a message with uid 101, long-pressed by the user. While the menu is open the holder is bound to the message with uid 102, and then the user taps Report. Today target is evaluated inside the listener, so it is 102, and confirming passes 102 to report. With target taken as the first statement of showContextMenu it is 101, and the filter, the title, the question and the invoked method all receive 101.

The present comment explains that capturing at the moment of choice protects a confirmed action from a rebind during the confirmation. That reasoning is sound but starts one step late: the same protection is needed while the menu itself is open. Moving the capture to the opening covers both stretches with a single value, and nothing after it needs to read the property again.

One alternative is to dismiss the menu whenever the row is bound to something else. That also avoids acting on the wrong message, but in a busy conversation the menu would vanish under the user's finger for reasons they cannot see. Keeping the menu open and tied to its message is kinder, and it matches what the confirmation step already does.

The consequence is that an item can now run with an itemView that has moved on to another message, even without a confirmation. That is already possible for confirmed items, and the method receives the message as its own argument, so the contract is not new. Item methods in subclasses that draw into the row rather than act on the message still have to be checked, since for them the view and the message may now differ.

The second gap is that the user gets no sign of which message the menu belongs to. I dim the bubble while its menu is open. The view is fl_content, the same one that receives the long press, so the marked area is the pressed area. The holder remembers the message whose menu is open, and the bubble is dimmed only when the row currently shows that very object.

The mark has to survive recycling correctly. When bind runs with a menu open, it re-evaluates the alpha straight after assigning the new message: another message gives 1f, the same object gives 0.6f. I do this in bind rather than in onViewRecycled because that hook is open, and an override that skips super would leave a stale mark. The check is guarded by menuMessage being set, so a row that never opens a menu never looks up fl_content for the mark, which some layouts probably do not have.

I compare by identity rather than by uid. If the list replaces the UiMessage with a fresh object, the mark simply disappears, which is harmless. A comparison that wrongly matched would dim somebody else's message, and that is the very confusion I want to remove. The alpha goes back to a plain 1f when the menu closes; a subclass that sets its own alpha on fl_content would be overridden at that point, so that needs a quick check.

Because a message may also move to a different holder, the dimming alone is not enough. I therefore head the menu with the sender's name, which is fixed at opening and does not depend on any row. The name follows the rule bind already applies: the display name when the user is cached, otherwise the raw sender id. I share that rule between the two places, so an uncached sender u42 reads u42 both above the bubble and at the top of the menu.

The third gap is the blank confirmation. Report is annotated with confirm = true, while contextMenuItemConfirmTitle returns an empty string unless a holder overrides it. So under the present lines a holder without an override opens a dialog with an empty message and two buttons. With the fallback it shows Report, the same title the user just tapped, or whatever title the holder supplies for that tag. A holder that returns a real question still gets exactly that question.

I put the fallback where the dialog is built rather than changing the default return value. The method's answer stays what it is for any caller or override that relies on the empty string, and the fallback can use the title already worked out for the menu line. To carry that title along, each line becomes a small entry holding the annotation, the title and the method, in place of a bare pair whose title would have to be asked for again.

The mark ends with the menu, not with the confirmation. The platform builder offers a dismiss listener that covers a choice, the back key and a tap outside alike. For WarnTipDialog I only rely on the calls already made here, and its two button callbacks would probably miss a back press, which could leave a bubble dimmed for good. The question naming the action is what guides the user at that stage. Returning false when every item is filtered out stays, and it happens before any mark is set.

Tests should pin the rebind case first: open the menu on one message, bind the holder to a second, choose an item with and without confirm, and assert that the method receives the first message. Beyond that, the bubble's alpha should be 0.6f while the menu is open, 1f once the row is bound to another message, and 1f after dismissal. A holder with no confirmation question should show the item's title, and one with a question should show its own text.

@@ -2,8 +2,10 @@
  * Base view holder for every message bubble. MessageViewHolderManager constructs it with the
  * fragment, the adapter and the inflated row, then calls findView once. After that the adapter
  * calls bind for each message; bind fills the sender's part and then calls the subclass's onBind.
- * The menu items are found by reflection, sorted by priority and filtered per message. A chosen
- * item is invoked with the row and the message, after a confirmation dialog when it asks for one.
+ * The menu items are found by reflection, sorted by priority and filtered per message. The menu
+ * belongs to the message that was pressed: its sender heads the menu, its bubble is dimmed while
+ * the menu is open, and a chosen item is invoked with the row and that message, after a
+ * confirmation dialog when it asks for one.
  */
 package com.ixriza.im.chat.ui.conversation.message.viewholder
 
@@ -37,10 +39,14 @@
 import com.ixriza.im.widgets.ImAvatarWidget
 import java.lang.reflect.Method
 
+/** How opaque a bubble stays while its menu is open. */
+private const val MENU_OPEN_ALPHA = 0.6f
+
 /**
  * A message row: the sender's portrait and name, and the bubble the subclass fills. The row is
  * bound with bind; findView runs once the holder is built. With EnableContextMenu a long press on
- * the bubble offers the MessageContextMenuItem methods that contextMenuItemFilter does not exclude.
+ * the bubble offers the MessageContextMenuItem methods that contextMenuItemFilter does not exclude,
+ * and the bubble is dimmed for as long as that menu is open.
  */
 open class NormalMessageContentViewHolder(
     @JvmField val fragment: IMBaseFragment,
@@ -48,8 +54,8 @@
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Replaced on every bind; the menu acts on whichever message the row shows when an item is
-     * chosen.
+     * Replaced on every bind. An open menu keeps the message it was opened on, so an item may run
+     * on another message than this one.
      */
     lateinit var message: UiMessage
     /** The sender, as the client keeps it. */
@@ -63,9 +69,18 @@
     protected val tvBgTranslation: View by FindViewLazy(this, R.id.tv_bg_translation)
     private val portrait: ImAvatarWidget by FindViewLazy(this, R.id.iv_portrait)
     private val senderName: TextView by FindViewLazy(this, R.id.tv_sender_name)
+    /** The part that takes the long press. Only looked up once a menu has been opened. */
+    private val bubble: View by FindViewLazy(this, R.id.fl_content)
+    /**
+     * The message whose menu is open from this row, null while there is none. The row may have been
+     * bound to another message since the menu was opened.
+     */
+    private var menuMessage: UiMessage? = null
 
     fun bind(uiMessage: UiMessage) {
         message = uiMessage
+        // A row rebound under an open menu must not pass the mark on to its new message.
+        if (menuMessage != null) updateMenuMark()
         val msg = uiMessage.message
         // Only the cache is read, because bind runs on the main thread. The view model fetches
         // missing senders before it adds their messages.
@@ -77,10 +92,16 @@
         portrait.setAvatarAndFrame(null, userInfo?.portrait, ResourceConstants.defaultAvatarWrapper, ResourceConstants.defaultSingleAvatar)
         portrait.setOnClickListener { CallGameProxy.getInstance().onPortraitClick(IMParameter.getInstance().getServerid(), msg.sender) }
         senderName.visibility = if (received) View.VISIBLE else View.GONE
-        // Falls back to the raw sender id when the user is not cached.
-        senderName.text = userInfo?.let { NameUtils.getDisplayName(it) } ?: msg.sender
+        senderName.text = senderDisplayName(uiMessage)
         onBind(uiMessage)
     }
+
+    /**
+     * The name for the sender of the message the row shows. Falls back to the raw sender id when
+     * the user is not cached.
+     */
+    private fun senderDisplayName(uiMessage: UiMessage) =
+        userInfo?.let { NameUtils.getDisplayName(it) } ?: uiMessage.message.sender
 
     open fun findView(itemView: View) {
         if (javaClass.isAnnotationPresent(EnableContextMenu::class.java)) {
@@ -112,7 +133,10 @@
      */
     open fun contextMenuItemTitle(uiMessage: UiMessage, tag: String): String = menuItems().firstOrNull { it.first.tag == tag }?.first?.title ?: tag
 
-    /** The question asked before the item runs, for items that need confirming. */
+    /**
+     * The question asked before the item runs, for items that need confirming. When it is blank,
+     * the dialog shows the item's title instead.
+     */
     open fun contextMenuItemConfirmTitle(uiMessage: UiMessage, tag: String) = ""
 
     /** A tap on the bubble: the keyboard goes away. */
@@ -127,7 +151,8 @@
 
     /**
      * Items sort by priority, lowest first. confirm makes the menu ask the
-     * contextMenuItemConfirmTitle question before the item runs.
+     * contextMenuItemConfirmTitle question, or show the item's title when there is none, before the
+     * item runs.
      */
     @MessageContextMenuItem(tag = "Report", title = "Report", priority = 20, confirm = true)
     fun report(itemView: View, message: UiMessage) {
@@ -149,25 +174,53 @@
         .mapNotNull { method -> method.getAnnotation(MessageContextMenuItem::class.java)?.let { it to method } }
         .sortedBy { it.first.priority }
 
+    /** One line of an open menu: the item, the title shown for it and the method it runs. */
+    private class MenuEntry(val item: MessageContextMenuItem, val title: String, val method: Method)
+
+    /** What the menu of the target offers, in the order of menuItems. */
+    private fun menuEntries(target: UiMessage): List<MenuEntry> = menuItems()
+        .filter { (item, _) -> !contextMenuItemFilter(target, item.tag) }
+        .map { (item, method) -> MenuEntry(item, contextMenuItemTitle(target, item.tag), method) }
+
+    /** The holder's own question, or the title the user has just tapped when it has none. */
+    private fun confirmQuestion(target: UiMessage, entry: MenuEntry): String =
+        contextMenuItemConfirmTitle(target, entry.item.tag).ifBlank { entry.title }
+
     private fun showContextMenu(): Boolean {
-        val items = menuItems().filter { !contextMenuItemFilter(message, it.first.tag) }
+        // The message is captured when the menu opens, so the titles, the question and the action
+        // all concern the pressed message even if the row is rebound while a dialog is open.
+        val target = message
+        val entries = menuEntries(target)
         // Returning false leaves the long press unconsumed when every item is filtered out.
-        if (items.isEmpty()) return false
+        if (entries.isEmpty()) return false
         val activity = fragment.activity
-        AlertDialog.Builder(activity).setItems(items.map { contextMenuItemTitle(message, it.first.tag) }.toTypedArray()) { _, which ->
-            val (item, method) = items[which]
-            // The message is captured when the item is chosen, so a confirmed action still runs on
-            // it even if the row is rebound while the dialog is open.
-            val target = message
-            if (item.confirm) {
-                WarnTipDialog.Builder(activity).setMessage(contextMenuItemConfirmTitle(target, item.tag))
-                    .setPositiveButton(UIUtils.getString(R.string.sdk_im_confirm_linkbutton)) { method.invoke(this, itemView, target) }
-                    .setNegativeButton(UIUtils.getString(R.string.sdk_im_cancel_linkbutton)) {}.build().show()
-            } else {
-                // Items without confirm run as soon as they are chosen.
-                method.invoke(this, itemView, target)
+        AlertDialog.Builder(activity)
+            .setTitle(senderDisplayName(target))
+            .setItems(entries.map { it.title }.toTypedArray()) { _, which ->
+                val entry = entries[which]
+                if (entry.item.confirm) {
+                    WarnTipDialog.Builder(activity).setMessage(confirmQuestion(target, entry))
+                        .setPositiveButton(UIUtils.getString(R.string.sdk_im_confirm_linkbutton)) { entry.method.invoke(this, itemView, target) }
+                        .setNegativeButton(UIUtils.getString(R.string.sdk_im_cancel_linkbutton)) {}.build().show()
+                } else {
+                    // Items without confirm run as soon as they are chosen.
+                    entry.method.invoke(this, itemView, target)
+                }
             }
-        }.show()
+            // Covers a choice, the back key and a tap outside alike.
+            .setOnDismissListener { markMenuMessage(null) }
+            .show()
+        markMenuMessage(target)
         return true
     }
+
+    private fun markMenuMessage(target: UiMessage?) {
+        menuMessage = target
+        updateMenuMark()
+    }
+
+    /** Dims the bubble only while the row shows the very message whose menu is open. */
+    private fun updateMenuMark() {
+        bubble.alpha = if (message === menuMessage) MENU_OPEN_ALPHA else 1f
+    }
 }
